In the list of coupons that cannot be picked, expanding one row's description affects the others. After opening one coupon, the first tap on another does nothing visible, and a row reused while scrolling can show a description open for a coupon nobody opened. Each coupon should open and close on its own and keep that state when scrolled away and back, with its arrow matching.

The tap handler decides what to do from `isShow`, a single boolean field on the adapter. It does not ask whether the tapped row is open, only what the last tap on any row left behind. That works while the user plays with one row and breaks as soon as a second is involved. There is a related gap at bind time: the code around the listener setup replaces the listener but does not set the description's visibility or the arrow, so a recycled row carries over whatever the previous coupon left in those two views.

Take coupons A and B, both collapsed, with `isShow` false. Tapping A shows its description, sets the up arrow and makes the flag true. Tapping B then enters the collapse branch: B's description is set to `GONE`, which it already was, its arrow becomes the down arrow, and the flag returns to false. Only a second tap opens B. With the state held per coupon, tapping A records A, and tapping B finds B unrecorded, so B opens on the first tap while A stays open. Likewise, if A's row view is reused for a coupon K, K now binds as `GONE` with the down arrow, and A gets its description and up arrow back when it is bound again.

Reading the description view's current visibility in the handler would fix the dead tap, but not recycling, because the view would still belong to whichever coupon used it last. Keying by adapter position would survive recycling, yet an inserted or removed item would shift the state onto a neighbour. I therefore remember the coupon objects themselves. I don't want to depend on how `ListBean` defines equality, since two coupons with the same contents must still open separately, so the set compares by identity.

The bind step has to write both states, not only the expanded one, otherwise a reused row would stay open. Untouched coupons are now explicitly collapsed at bind; the layout probably starts that way already, since the first tap is written to expand, but that is worth checking. If the hosting screen reloads its data into new objects, those start collapsed, which seems reasonable for a fresh list. The set keeps references to the old objects for as long as the adapter lives, which is a small cost for a coupon list. `UsableCouponFragment` builds the adapter with a context, layout, list and type, and none of that changes.

A test should bind two coupons, tap each once and expect both descriptions visible with up arrows, then tap the first again and expect only that one to close. A second case should rebind an expanded row's holder to another coupon and expect it collapsed, then bind the first coupon again and expect it expanded. Two separate coupons with equal contents should also toggle independently.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons that cannot be picked. The checkbox is disabled and the invite area is always
  * visible. Each row can expand or collapse a longer description by tapping its info header. The
- * expand state lives in one adapter-wide flag that all rows' toggles read and flip.
+ * expand state is kept per coupon and applied again whenever a row is bound.
  */
 package com.solnelio.adapter.brvahadapter;
 
@@ -19,7 +19,10 @@
 import com.solnelio.R;
 import com.solnelio.model.CouponHomeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponNOSelectAdapter extends BaseQuickAdapter<CouponHomeBean.ListBean,BaseViewHolder> {
     private Context context;
@@ -30,13 +33,14 @@
         this.mType=type;
     }
     /**
-     * One flag is shared by every row, so a tap on any row flips the same value. The next tap on
-     * another row starts from whatever state the last tap left.
+     * The coupons whose description is expanded. They are compared by identity, so two coupons
+     * with the same contents still expand separately.
      */
-    private boolean isShow=false;
+    private final Set<CouponHomeBean.ListBean> expandedCoupons=
+            Collections.newSetFromMap(new IdentityHashMap<CouponHomeBean.ListBean, Boolean>());
 
     @Override
-    protected void convert(BaseViewHolder helper, CouponHomeBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final CouponHomeBean.ListBean item) {
 
         // Taps on the checkbox and its container are registered as child clicks for the hosting
         // screen.
@@ -70,21 +74,25 @@
 
         ll_invite.setVisibility(View.VISIBLE);
 
+        // Both states are written on each bind, so a recycled row does not keep the description
+        // and arrow of the coupon it showed before.
+        boolean expanded = expandedCoupons.contains(item);
+        tv_useinfo_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_down.setImageResource(expanded ? R.drawable.uparrow : R.drawable.downarrow);
+
         // A new listener is set on each bind, replacing the one left on a recycled row. It
-        // captures this row's description and arrow views.
+        // captures this row's coupon and its description and arrow views.
         rl_showinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // When the flag is set, the tap collapses the description and shows the down
-                    // arrow. Otherwise it expands the description and shows the up arrow. Either
-                    // way, the flag is flipped.
-                    if (isShow) {
+                    // When this coupon is expanded, the tap collapses the description and shows
+                    // the down arrow. Otherwise it expands the description and shows the up arrow.
+                    if (expandedCoupons.remove(item)) {
                         tv_useinfo_more.setVisibility(View.GONE);
-                        isShow=false;
                         iv_down.setImageResource(R.drawable.downarrow);
                     }else{
                         iv_down.setImageResource(R.drawable.uparrow);
-                        isShow=true;
+                        expandedCoupons.add(item);
                         tv_useinfo_more.setVisibility(View.VISIBLE);
                     }
             }
